The on-demand playback states can only describe where playback is right now. When a viewer drags the seek bar or is about to jump by some seconds, the player has no way to ask where that would land, so each screen must redo the arithmetic and label formatting. Let callers preview a target, given either a seek bar ratio or a signed skip in seconds, as a position, an accessible label and a seek bar ratio. Targets must stay within the content, and an unknown length must be recognisable. Current labels and ratios must not change.

Everything this base class says about position today is tied to the present moment. Both startText and currentText read programElapsedTimeInMillis from the service, convert it to whole seconds and format the result, and currentSeekBarPercentage divides that same elapsed value by durationInSeconds. None of them takes a position as an argument, so there is no way to ask what the label or the bar would look like somewhere else in the content.

That matters as soon as a user drags the handle or presses a skip button. The natural feedback is the time at which playback would resume, shown visibly and announced to screen readers in the same form as the current time. A screen that wants it has to multiply the ratio by the duration itself, decide what to do at both ends, and rebuild the AccessibleStringImpl with the elapsed time description. Two screens doing that separately will probably drift apart in rounding or in spoken text.

The class already holds both ingredients, the elapsed time and the duration, so the previews belong here. PvrPlaybackStateImpl and VodPlaybackStateImpl both extend it, which means recordings and video on demand gain the feature together. I add the new methods on the base class only and leave the PlaybackState interface alone, because extending it would oblige every other implementation to answer a question that may make no sense for it. Code that holds only the interface type will need the more specific type to use the previews, which I accept for now.

I work in whole seconds as the common currency. One method turns a ratio into a target position, another turns a signed offset into one, and two further methods turn a target position into a label and into a ratio. The alternative is a pending seek stored in the state, with currentText and currentSeekBarPercentage switching to it while it is set. I reject that because those methods would then sometimes stop reporting the current position, and someone would have to remember to clear the pending value after a cancelled drag. Plain questions with plain answers leave no such trap.

Rounding deserves care. Elapsed milliseconds are truncated, and that remains right for time that has passed, but truncating a ratio times a duration loses seconds to float representation. Take a duration of 3600 seconds and a handle at 0.7f. That float is really about 0.69999999, so the product is about 2519.99996, and truncation would give 2519. Doing the multiplication in double and rounding to the nearest second gives 2520, which is also the position whose own ratio is 0.7f. A position converted to a ratio and back should therefore come out unchanged for any realistic length of content.

Both kinds of target need the same bounds, so they go through one private helper. It returns a public constant of -1 when the duration is zero or negative, and otherwise confines the position to the range from zero to the duration inclusive. With 360 seconds of content and 90000 ms elapsed, a skip of 30 gives 120, a skip of -120 gives 0 rather than -30, and a skip of 300 gives 360 rather than 390. A ratio of 0.5f gives 180, and a ratio of 1.2f gives 360.

The value -1 is safe as a marker because a real target is never negative once it has been confined. It also fits the family: the recording state already answers -1 for its remaining time when the service reports no seekable range. A zero would be ambiguous, since the very start of the content is a perfectly good place to seek to, and an exception would be harsh for a handle that is dragged before the duration has arrived.

The label method returns the shared empty accessible string for any negative target, so a caller can pass an unknown target straight through and simply show nothing. The ratio method returns 0 when the target is negative or the duration is not positive, and never exceeds 1. That differs deliberately from currentSeekBarPercentage, whose comment says that a zero duration yields NaN or infinity. I keep that existing result exactly as it is, because something may depend on it, but I see no reason for a new method to hand such a value to a view.

Odd ratios fall out without special handling. Math.round maps NaN to zero, so a NaN ratio with a known duration lands at the start, and an infinite one saturates and is then confined to one of the ends. I take the skip offset as an int, which is ample for seconds and means that adding it to the elapsed seconds, a long derived from milliseconds, cannot overflow.

To make sure a previewed label reads exactly like the current one, I move the building of the current label into a private helper that takes a position, and currentText calls it with the elapsed seconds. With 90000 ms elapsed, the present code formats 90 for both the visible text and the accessible value, and the helper receives the same 90 and makes the same calls. The conversion from milliseconds also gets a single home, used by startText, currentText, currentSeekBarPercentage and the skip preview, so 1999 ms still counts as 1 second in all of them. startText keeps building its own string, because it deliberately carries no visible text.

The class comment describes what the states offer, so it should mention the previews and say that they do not move playback. That last point is worth stating: asking for a target sends nothing to the service beyond reading the elapsed time. Performing the seek stays with whatever does it today.

Tests should use a small concrete subclass with a fixed duration and a stubbed service. They should pin the 0.7f case at 3600 seconds, both ends for ratios and skips, the -1 marker with its empty label and zero ratio when the duration is 0, and a target of exactly 0, which must still produce a label. One more should check that previewing a skip of 0 gives the same visible text and accessible value as currentText, and that currentSeekBarPercentage still gives 0.25 for 90000 ms of 360 seconds.

@@ -3,8 +3,9 @@
  * service and turns them into seek bar values and timed accessible labels. Subclasses supply
  * durationInSeconds and getRemainingDurationInSeconds, and completion, the end label, the seek bar
  * ratio and the isFromStb flag are all derived from them. The service reference is swapped by
- * refresh, so each call reads whichever service was handed in last. Replay, restart, live status,
- * tuned channel and schedule item default to false or null.
+ * refresh, so each call reads whichever service was handed in last. Seek and skip targets can be
+ * previewed as positions, labels and seek bar ratios without moving playback. Replay, restart,
+ * live status, tuned channel and schedule item default to false or null.
  */
 package ca.evtara.fiberemote.core.stb.state;
 
@@ -21,6 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class OnDemandPlaybackState implements PlaybackState {
+    /**
+     * Target position reported while the duration is unknown. Real targets are never negative.
+     */
+    public static final long UNKNOWN_TARGET_IN_SECONDS = -1;
+
     /**
      * Replaced by refresh; both the constructor and refresh pass it through Validate.notNull.
      */
@@ -46,7 +52,7 @@
         // Elapsed milliseconds are truncated to whole seconds, so 1999 ms counts as 1 s. This
         // label carries only the accessible description and value, with no visible text, unlike
         // currentText.
-        long progressSeconds = TimeUnit.MILLISECONDS.toSeconds(stbService.programElapsedTimeInMillis());
+        long progressSeconds = elapsedInSeconds();
         return new AccessibleStringImpl()
                 .setAccessibleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_POSITION_ELAPSED_TIME.get())
                 .setAccessibleValue(PlaybackTimeUtils.formatAccessible(progressSeconds));
@@ -54,11 +60,7 @@
 
     @Override
     public AccessibleString currentText() {
-        long progressSeconds = TimeUnit.MILLISECONDS.toSeconds(stbService.programElapsedTimeInMillis());
-        return new AccessibleStringImpl()
-                .set(PlaybackTimeUtils.format(progressSeconds))
-                .setAccessibleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_POSITION_ELAPSED_TIME.get())
-                .setAccessibleValue(PlaybackTimeUtils.formatAccessible(progressSeconds));
+        return positionText(elapsedInSeconds());
     }
 
     @Override
@@ -86,7 +88,45 @@
         // Divides elapsed seconds by total seconds: 90000 ms elapsed of a 360 s duration gives 90
         // / 360 = 0.25. With a zero duration, float division does not throw but gives NaN or
         // infinity.
-        return (float) TimeUnit.MILLISECONDS.toSeconds(stbService.programElapsedTimeInMillis()) / (float) durationInSeconds();
+        return (float) elapsedInSeconds() / (float) durationInSeconds();
+    }
+
+    /**
+     * Position reached by dropping the seek bar handle at the given ratio, kept within the content.
+     */
+    public long seekTargetInSeconds(float seekBarPercentage) {
+        // Rounded rather than truncated: 0.7f is slightly below 0.7, so 0.7f of 3600 s would
+        // otherwise give 2519 s instead of 2520 s.
+        return clampToContent(Math.round((double) seekBarPercentage * durationInSeconds()));
+    }
+
+    /**
+     * Position reached by jumping from the elapsed time, kept within the content. A negative offset
+     * jumps back.
+     */
+    public long skipTargetInSeconds(int offsetInSeconds) {
+        return clampToContent(elapsedInSeconds() + offsetInSeconds);
+    }
+
+    /**
+     * Label for a target position, worded like currentText. Empty when the target is unknown.
+     */
+    public AccessibleString targetText(long targetInSeconds) {
+        if (targetInSeconds < 0) {
+            return AccessibleString.None.sharedInstance();
+        }
+        return positionText(targetInSeconds);
+    }
+
+    /**
+     * Seek bar ratio for a target position, from 0 to 1. An unknown target or duration gives 0.
+     */
+    public float targetSeekBarPercentage(long targetInSeconds) {
+        long durationInSeconds = durationInSeconds();
+        if (targetInSeconds < 0 || durationInSeconds <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) targetInSeconds / (float) durationInSeconds);
     }
 
     @Override
@@ -98,6 +138,25 @@
     @Override
     public EpgScheduleItem getCurrentlyPlayingScheduleItem() {
         return null;
+    }
+
+    private long elapsedInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(stbService.programElapsedTimeInMillis());
+    }
+
+    private long clampToContent(long positionInSeconds) {
+        long durationInSeconds = durationInSeconds();
+        if (durationInSeconds <= 0) {
+            return UNKNOWN_TARGET_IN_SECONDS;
+        }
+        return Math.max(0, Math.min(durationInSeconds, positionInSeconds));
+    }
+
+    private AccessibleString positionText(long positionInSeconds) {
+        return new AccessibleStringImpl()
+                .set(PlaybackTimeUtils.format(positionInSeconds))
+                .setAccessibleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_POSITION_ELAPSED_TIME.get())
+                .setAccessibleValue(PlaybackTimeUtils.formatAccessible(positionInSeconds));
     }
 
     protected StbService getStbService() {
